The header row above the local activities section breaks when text is large. The wishlist button has a fixed height that leaves little vertical room for its label, so the characters can be cut off. The title is also measured before the button, so a wide title squeezes the button and can push its arrow out. Readers who enlarge their fonts or use narrow windows lose part of the header. The label, both icons and the whole title should stay readable, with the button still at the end edge and at its present height when its content fits.

The header is a `Row` holding a bold title, a weighted `Spacer` and the wishlist `Button`. The button has `Modifier.height(66.hdp)` and `PaddingValues(16.hdp)`, so 32 of its 66 hdp go to vertical padding and 34 hdp remain for the content row. The label is set at 28 hsp. That is already tight, because a line of text is normally taller than its font size, and the fixed height rules out any growth.

The width has a separate cause. A `Row` measures its unweighted children in declaration order and gives weighted children whatever remains. The title and the button are both unweighted, so the title takes all the width it wants first and the button gets the remainder. The `Spacer` only helps when there is width left over. The same ordering applies inside the button: the label is measured before the trailing arrow, so a squeezed label takes the arrow's width.

Take the height first, counting only the font size and assuming that `hsp` follows the system font scale, as it probably does. At a scale of 1.5 the label's 28 becomes 42, which is more than the 34 hdp available today. With 8 hdp of vertical padding the same 66 hdp button offers 50 hdp, so 42 fits and the button does not grow. At a scale of 2 the label needs 56, and 56 plus 16 hdp of padding gives 72. A minimum height lets the button reach 72, while the present fixed height holds it at 66.

For the width, suppose the row has 300 dp inside its padding and the title's default size is 16 sp. At a font scale of 3, its six full-width characters need about 288 dp, so the button is left with roughly 12 dp. If the title carries the weight instead, the button is measured first. A button that wants 180 dp gets it, and the title wraps within the other 120 dp, less its gap. The header row has no fixed height, so the wrapped title simply makes it taller.

I therefore move the weight from the `Spacer` to the title and drop the `Spacer`, along with its import. When there is spare width, the title still starts at the left edge of a left-to-right layout and the button still sits at the end edge, because the weighted title fills the leftover width. The `Spacer` also kept the two visually apart, so the title gets 16 hdp of end padding, which stops a wrapped title from touching the button's border.

I considered limiting both texts to one line with an ellipsis, but that would hide words from exactly the readers who enlarge them. Raising the fixed height would only move the point at which clipping starts, and it would change the normal look. `heightIn(min = 66.hdp)` combined with the smaller vertical padding keeps the 66 hdp button for any content up to 50 hdp tall and grows only beyond that.

Relaxing the height has one side effect that needs handling. Both icons are drawn without a size, so today the 34 hdp content height also caps them, and a larger drawable would suddenly render bigger. I give each icon `heightIn(max = 34.hdp)`, which preserves that cap and leaves smaller drawables alone. Inside the button the label gets `weight(1F, fill = false)`, so both icons are measured before it, and the row still wraps its content instead of stretching across the header.

A layout test should pin down three things. With short content the button is 66 hdp tall and ends at the row's inner end edge. At a large font scale the button's height exceeds 66 hdp and the label is not clipped. In a narrow row the arrow keeps its width while the title wraps. The drawables' real sizes still have to be checked by eye, although the cap means that they cannot exceed today's height.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,13 +102,27 @@
     ) {
       // Heart-style wishlist icon, label and arrow sit in one row and are centered vertically.
       // Icons of a different height from the text therefore line up on their middles.
-      Image(painter = painterResource(Res.drawable.dream), contentDescription = null)
+      // The button can grow with its label, so each icon caps its own height at 34 hdp.
+      Image(
+        painter = painterResource(Res.drawable.dream),
+        contentDescription = null,
+        modifier = Modifier.heightIn(max = 34.hdp),
+      )
       // Asymmetric padding: 8 hdp separates the label from the leading icon and 4 hdp from the
-      // trailing arrow.
-      Text(text = "心愿单", modifier = Modifier.padding(start = 8.hdp, end = 4.hdp), fontSize = 28.hsp)
+      // trailing arrow. The weight makes the row measure both icons before the label, and
+      // fill = false keeps the row as narrow as its content.
+      Text(
+        text = "心愿单",
+        modifier = Modifier.weight(1F, fill = false).padding(start = 8.hdp, end = 4.hdp),
+        fontSize = 28.hsp,
+      )
       // The trailing gray arrow hints that the button navigates. onClick is empty, so tapping it
       // currently does nothing.
-      Image(painter = painterResource(Res.drawable.right_gray_icon), contentDescription = null)
+      Image(
+        painter = painterResource(Res.drawable.right_gray_icon),
+        contentDescription = null,
+        modifier = Modifier.heightIn(max = 34.hdp),
+      )
     }
   }
   // End of ComposableSingletons$OrderPageKt.lambda$171751847 in OrderPage.kt
@@ -128,24 +142,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The bold title renders at the default text size, since no fontSize is given.
-        Text(text = "发现当地玩乐", fontWeight = FontWeight.Bold)
-        // As the row's only weighted child, the spacer takes all leftover width. This pushes the
-        // button against the row's end edge.
-        Spacer(modifier = Modifier.weight(1F))
-        // The fixed 66 hdp height plus 16 hdp content padding on every side leaves 34 hdp
-        // vertically for lambda-5's row. The 1 hdp gray border and white fill make it an outlined
-        // button.
+        // The bold title renders at the default text size, since no fontSize is given. As the
+        // row's only weighted child, it is measured after the button and takes all leftover width.
+        // This pushes the button against the row's end edge, and a title that is too wide wraps
+        // instead of squeezing the button. The end padding keeps the two apart.
+        Text(
+          text = "发现当地玩乐",
+          modifier = Modifier.weight(1F).padding(end = 16.hdp),
+          fontWeight = FontWeight.Bold,
+        )
+        // The button is 66 hdp tall while lambda-5's row needs at most 50 hdp, which is what the
+        // 8 hdp vertical padding leaves. It grows when larger text needs more. The 1 hdp gray
+        // border and white fill make it an outlined button.
         Button(
           onClick = {},
-          modifier = Modifier.height(66.hdp),
+          modifier = Modifier.heightIn(min = 66.hdp),
           shape = RoundedCornerShape(16.hdp),
           colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = Color.Gray,
           ),
           border = BorderStroke(1.0.hdp, Color.Gray),
-          contentPadding = PaddingValues(16.hdp),
+          contentPadding = PaddingValues(horizontal = 16.hdp, vertical = 8.hdp),
           content = `lambda-5`,
         )
       }
